When a customer searches the locations screen, or turns on the nearby filter, and no shop comes back, the message still reads as the general locations text, as if nothing had been filtered. They cannot tell that their own filter emptied the list. Where that general text would appear, the screen should instead say that nothing matched: quote the search text, mention nearby when that filter is on, and cover both together. Keep today's message while loading, before any list has loaded, when more shops can still be revealed, and whenever the state carries another message.

The mapper picks the message with a single comparison. If `state.stateMessage` equals `welcomeMessage`, the view gets `locationsMessage`; otherwise it gets the state's message as it stands. Neither the applied filter nor the content of `state.locations` takes part in that choice. An untouched screen and a search that found nothing therefore produce the same text, although the state passed to the mapper already holds everything needed to tell them apart.

Take a state whose message is the welcome text, whose search text is "soho", whose `locations` is an empty list, and whose processing flags and `showMoreShops` are all false. Under the present lines the view receives `locationsMessage`, which says nothing about "soho". Under the new lines it receives a `PlainText` reading `No locations match "soho".` If the same state has no search but the nearby filter is active, it moves from `locationsMessage` to `No locations found near you.`

I want to decide this only inside the branch that already replaces the welcome text. Any other message in the state may be an error or something specific that the feature chose, and an empty list is exactly when an error is likely to be there. Overriding it with "no match" would hide the real cause. So the new helper, `emptyResultMessage`, is consulted only when the state's message equals `welcomeMessage`, and it returns null when it has nothing better to say, which lets `locationsMessage` remain the fallback. This does rest on the feature leaving the welcome message in place after an empty result; that is probably so, but it still has to be checked.

The conditions for "empty" need care. A null `locations` means that no list has been loaded, so claiming that nothing matched would be premature; only a non-null, empty list counts. The same holds while `processing` or `nearByLocationProcessing` is true, because the list may belong to the previous request. With "soho" applied, an empty list and `processing` true, the view keeps `locationsMessage` until loading ends. When `showMoreShops` is true I also stay with the old text, since there is still something for the customer to reveal and a flat "no match" would mislead.

Both filters can be active at once, and naming only one would point the customer at half of the cause. The combined case gets its own sentence, `No nearby locations match "soho".`, and has to be tested before the search-only case, or it would never be reached. A blank search text is treated as no search for the wording, because quoting an empty string looks broken; with nearby off, that case falls back to `locationsMessage`. An empty list with no filter at all does the same.

The wording could live in string resources, as `locationsMessage` does. That would need new resource entries, and the search text would have to be passed as a format argument, which `ResText` may or may not accept. `PlainText` is already used here for `welcomeMessage`, so I build the new texts with it. The cost is that they are not translated, and moving them to resources later would be a reasonable follow-up. Declaring the helper's result as `PlainText?` also keeps it to a type this code already uses.

Nothing changes for the code that obtains this mapper: `LocationsBuilder` asks the scope for an instance and `LocationsInteractor` holds it in a field, and neither the constructor nor the signature of `invoke` is touched. The comments do need attention, because the one above the view state says that the welcome text always becomes `locationsMessage`, and the one on that property implies the same.

A test should pin the three new sentences with their exact text, using "soho" for the search. It should also check that `locationsMessage` survives with null locations, with either processing flag set, with `showMoreShops` true, with a blank search and nearby off, and with a non-empty list. One last case should give an empty search result alongside a message other than the welcome text, and expect that message to pass through untouched.

@@ -3,6 +3,8 @@
  * invoke works out the search state first. From it, the loaded shops and the brand's shop count,
  * it derives two visibility flags, and several view fields reuse those flags so the controls stay
  * in step. Each shop becomes a ShopContent card with a fixed local logo and a book-now label.
+ * When an applied filter leaves the loaded list empty, the general message gives way to one that
+ * names the filter.
  */
 package com.privovik.squire.ribs.home_screen.main.locations.mapper
 
@@ -25,9 +27,10 @@
 ) : Function1<State, LocationsViewState> {
 
     /**
-     * Shown in place of the welcome text, as the stateMessage mapping below decides.
+     * Shown in place of the welcome text, unless emptyResultMessage has a more specific one.
      */
     private val locationsMessage = ResText(R.string.locations_home_message)
+    private val nearbyEmptyMessage = PlainText("No locations found near you.")
     private val welcomeMessage = PlainText("\"Welcome to Clipway, find a barbershop near you.\"")
 
     override fun invoke(state: State): LocationsViewState {
@@ -44,14 +47,19 @@
         // Needs more than one loaded location or a visible search box, so one loaded shop among
         // three brand shops gives false; null locations count as none.
         val hasShopsList = (state.locations?.size?.let { it > 1 } == true) || hasSearchBox
-        // When the state's message equals the welcome PlainText, locationsMessage is shown
-        // instead, and any other message passes through. Null locations give an empty list with no
-        // HiddenState item, even when showMoreShops is true.
+        // When the state's message equals the welcome PlainText, it is replaced by the empty
+        // result message if a filter emptied the list, and by locationsMessage if not. Any other
+        // message passes through. Null locations give an empty list with no HiddenState item,
+        // even when showMoreShops is true.
         return LocationsViewState(
             processing = state.processing,
             nearByLocationProcessing = state.nearByLocationProcessing,
             logoPositionHandled = state.logoPositionHandled,
-            stateMessage = if (state.stateMessage == welcomeMessage) this.locationsMessage else state.stateMessage,
+            stateMessage = if (state.stateMessage == welcomeMessage) {
+                emptyResultMessage(state) ?: locationsMessage
+            } else {
+                state.stateMessage
+            },
             locations = state.locations?.map { shop ->
                 val infoDisplayMode = if (shop.alias.isNullOrBlank()) {
                     // A null or blank alias falls back to the shop name, and the address is the
@@ -99,4 +107,28 @@
             showFiltersLayout = hasShopsList || hasSearchBox
         )
     }
+
+    /**
+     * Names the applied filters when they leave the loaded list empty, or returns null when the
+     * general message still fits.
+     */
+    private fun emptyResultMessage(state: State): PlainText? {
+        // Null locations are not loaded yet, and showMoreShops means there is more to reveal, so
+        // neither counts as an empty result.
+        val loading = state.processing || state.nearByLocationProcessing
+        val nothingFound = (state.locations?.isEmpty() == true) && !state.showMoreShops
+        if (loading || !nothingFound) {
+            return null
+        }
+        // A blank search text is not worth quoting, so it counts as no search here.
+        val searchText = state.locationFilter.search?.searchText?.takeIf { it.isNotBlank() }
+        val nearbyActive = state.locationFilter.isNearbyActive
+        return when {
+            searchText != null && nearbyActive ->
+                PlainText("No nearby locations match \"$searchText\".")
+            searchText != null -> PlainText("No locations match \"$searchText\".")
+            nearbyActive -> nearbyEmptyMessage
+            else -> null
+        }
+    }
 }
